When a group-buy countdown runs out while the share sheet is open, the sheet simply closes. The screen that opened it gets no signal, so it cannot tell an expired group from a user swiping the sheet away, and it may go on showing a group that can no longer be joined. Screens should be able to ask, if they want, to be told when the countdown ends with the sheet still open, so they can refresh or show a message. Existing ways of opening the sheet must keep working unchanged, and closing it early must not count as expiry.

The sheet already knows the exact moment a group-buy offer ends, because the timer's `onFinish` runs then. All it does with that moment is call `dismiss()`. From the outside this is the same event as any other close, so whoever opened the sheet learns nothing. The only channel back to the caller is `OnShareClick`, and its methods cover the share actions: `onWxShare`, `onPyqShare` and `onCopyLink`. None of them says that time ran out.

The need sits with the opening screen. It passed in the group bean, and it probably still displays that group or a button for joining it. If the sheet vanishes by itself, the user is back on a page that looks as it did before, without any hint of why the sheet closed. The screen could run a second timer of its own, but that would duplicate work the sheet already does and could drift from what the sheet shows. Passing on the one event the sheet has is cheaper and more exact.

The obvious place would be a fourth method on `OnShareClick`. I decide against it, because ShareUtil creates the popup with anonymous implementations of that interface, and a new abstract method would stop them compiling. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check. It would also mix a timer event into an interface about taps. A separate one-method interface, `OnCountDownEnd`, keeps the two concerns apart and costs existing callers nothing.

For wiring it in, I prefer a setter to a third constructor. The constructor that takes the bean already has a long parameter list, and two listener arguments side by side would read poorly. ShareUtil hands the new popup straight to `asCustom`, so `setOnCountDownEnd` returns the popup itself and can be chained in that same expression. The field starts out null, and null means nobody asked, which is the state for every caller that exists today.

In `onFinish` I call the listener first and `dismiss()` afterwards. The class comment describes the share rows in that order, forwarding to the listener and then closing, so the expiry path follows the same rule. `dismiss()` stays unconditional, so the sheet closes on expiry whether or not a listener is set. Because the field is read when the timer finishes rather than when it starts, a listener set after the popup has been shown still takes effect, as long as the countdown is running.

Take a bean with 90 seconds left. Under the present lines, once those 90 seconds pass `onFinish` calls `dismiss()` and that is all. With a listener set, the same moment gives one `onCountDownEnd()` call followed by `dismiss()`; without one, the result is exactly what it is now. If the user closes the sheet at the 30 second mark instead, `onDismiss` cancels the timer, `onFinish` never runs and the listener stays silent, which is what separates expiry from an ordinary close.

Two boundaries deserve a sentence in the documentation. A bean whose remaining seconds are zero or negative starts no countdown, so there is no end to report; the caller already holds that bean and can see the value before opening the sheet. The other is the short closing animation: the popup library probably calls `onDismiss` only once the animation is done, so a timer that runs out during it could still notify. I accept that, since the group really has expired by then, and I word the comment around the timer being cancelled rather than around the tap.

A test should pin down that a short countdown with a listener gives exactly one call and a closed popup, and that the same countdown without a listener closes without an exception. It should also check that dismissing well before the end gives no call, even after the original time has passed, and that a popup built without a bean never calls the listener. The class comment at the top describes the countdown, so it should mention the optional listener too.

@@ -2,8 +2,9 @@
  * Bottom sheet with three share actions (the Wx share, Pyq share and copy-link rows). Each
  * forwards to an OnShareClick listener and then closes the popup. When built with a group-buy bean
  * whose remaining seconds are positive, it also shows how many users are still lacking and a
- * countdown updated every second, closing itself when the countdown ends. The timer is started in
- * onCreate and cancelled in onDismiss.
+ * countdown updated every second, closing itself when the countdown ends. A caller that wants to
+ * know about that moment can set an OnCountDownEnd listener. The timer is started in onCreate and
+ * cancelled in onDismiss.
  */
 package uni.UNI2A0D0ED.widget.popupwindow;
 
@@ -51,6 +52,11 @@
 
     private OnShareClick shareClickListener;
 
+    /**
+     * Null unless the caller asked to be told when the countdown ends.
+     */
+    private OnCountDownEnd countDownEndListener;
+
 
     public SharePopupWindow(@NonNull Context context, OnShareClick shareClickListener) {
         super(context);
@@ -61,6 +67,18 @@
         super(context);
         this.shareClickListener = shareClickListener;
         this.agglomerateBean = agglomerateBean;
+    }
+
+    /**
+     * Sets the listener told when the group-buy countdown runs out while the popup is open.
+     * Without a running countdown (no bean, or no seconds remaining) it is never called.
+     *
+     * @param countDownEndListener the listener, or null for none
+     * @return this popup, so that the call can be chained onto the constructor
+     */
+    public SharePopupWindow setOnCountDownEnd(OnCountDownEnd countDownEndListener) {
+        this.countDownEndListener = countDownEndListener;
+        return this;
     }
 
     @Override
@@ -104,6 +122,10 @@
 
                 @Override
                 public void onFinish() {
+                    // Same order as the share rows: tell the listener first, then close.
+                    if (countDownEndListener != null) {
+                        countDownEndListener.onCountDownEnd();
+                    }
                     // Closing on expiry also runs onDismiss, which cancels and clears the finished
                     // timer.
                     dismiss();
@@ -162,4 +184,15 @@
 
         void onCopyLink();
     }
+
+    /**
+     * Optional listener for the end of the group-buy countdown.
+     */
+    public interface OnCountDownEnd {
+        /**
+         * Called once, just before the popup closes itself. Not called after onDismiss has
+         * cancelled the timer, so closing the popup early does not count as expiry.
+         */
+        void onCountDownEnd();
+    }
 }
